The interests screen has a tag limit on its click proxy, but nothing uses it. save() sends every checked tag no matter how many there are, so the limit has no effect. The screen also has no way to ask how many tags are checked or how many more may be picked.

When a limit is set, saving a selection larger than that limit should send nothing and leave the screen state alone. A limit of 0 keeps today's behaviour, which is no limit. The screen should also be able to set its own limit and read the checked count and the remaining room.

Today save() sets mStates.state to 1 first. It then walks mStates.interest_tags.get() and appends each checked tag's id plus a comma to a StringBuffer. After the loop it strips the trailing comma, splits the string on commas again and turns each piece into an "interests[i]" entry for classRequester.updateUserInfo. The class also holds a tagLimit field with a getter and a no-argument setter that stores 87409. save() never reads that field, so however many tags are checked, all of them go out and the state flag flips.

The gap is plain. The proxy already carries a notion of a limit, but the one place where a limit matters, the submission, ignores it. Nothing on the proxy can report how many tags are currently checked, so a screen that wants to show "n more allowed" has nothing to call. Nothing accepts a limit other than the fixed value either.

I want save() to decide before it touches the state flag. So the first thing it does is collect the checked ids, then check the count against the limit, and only then set the state to 1 and build the request. If the count is over the limit, it returns straight away. No state change, no request. That matters because the state flag probably drives a loading indicator or a result handler, and flipping it for a request that never goes out would leave the screen stuck.

Collecting the ids now needs to happen in more than one place: save() uses them, and the count and remaining-room queries need their size. That is my reason to move the loop into a private collectCheckedIds() that returns a List<String>, in the order of interest_tags. Once the ids live in a list, the join-trim-split round trip has no purpose. I can write the indexed parameters straight from the list, and the StringBuffer and the Arrays import go away, with ArrayList imported instead. I turn each id into a string with String.valueOf(tag.getId()). That works whatever type getId returns and gives the same text the old string concatenation produced.

I considered keeping the StringBuffer and counting commas to enforce the limit. That would keep the awkward round trip and add a second way of deriving the same number. A real list is simpler and makes the count trivial.

For the limit itself, the default of tagLimit is 0, and that has to mean "no limit". Otherwise every existing screen, which probably never calls setTagLimit, would suddenly be unable to save anything. isWithinTagLimit(count) therefore returns true when tagLimit is 0 or below, or when count is at most tagLimit. The check is inclusive: exactly tagLimit tags is allowed. I add setTagLimit(int), which clamps negatives to 0, so a screen can set its own limit. The existing no-argument setTagLimit() stays as it is, still storing 87409, and its comment now says that 0 means no limit. getRemainingTagCount() returns -1 when there is no limit, so callers can tell "unlimited" apart from "none left". Otherwise it returns the limit minus the checked count, never below 0. getCheckedCount() simply returns the size of the collected list.

Here is an example. Say interest_tags holds ids 3 (checked), 5 (unchecked) and 7 (checked), and no limit has been set. The old code builds "3,7,", trims it to "3,7" and splits it, giving interests[0]=3 and interests[1]=7 with state set to 1. The new code collects ["3", "7"]. The limit is 0, so the check passes, state becomes 1 and the same two parameters go out. Now set the limit to 1 with setTagLimit(1). The old code would still send both ids. The new code sees a count of 2 against a limit of 1, returns, leaves state unchanged and sends nothing. getRemainingTagCount() then reports 0 and getCheckedCount() reports 2.

When no tag is checked, the behaviour stays as it is. Zero never exceeds a limit, so state is set to 1 and an empty map is sent, and the comment saying so remains true. The file header comment describes save as always marking the state and sending, so I extend it to mention that a selection over the limit is not sent. One small difference comes from dropping the split: an id whose text contained a comma used to be broken into two parameters, and it now stays one. For the numeric ids this screen probably uses, the output is identical.

The callers keep working unchanged. EditTagsFragment constructs the proxy with new InterestsProxy(this), and the data binding calls click.onBack() and click.save(). Neither signature changes, and neither does the parameter format the server receives. collectCheckedIds still calls interest_tags.get() just as the old loop did, so a missing list still fails, but now before the state flag is set.

A test should pin down four cases with a limit set. A selection exactly at the limit is sent with state 1. A selection one over the limit sends nothing and leaves state at its previous value. A limit of 0 sends any number of tags. setTagLimit(-5) behaves like no limit. It should also check that parameter indices follow the order of interest_tags and skip unchecked tags, so interests[0] and interests[1] map to 3 and 7 in the example above. Finally, it should check that getRemainingTagCount() returns -1 without a limit and never goes below 0 with one.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's selected interest tags. save marks the screen state as 1 and gathers the ids of
  * checked TagBeans from mStates.interest_tags into indexed "interests[i]" parameters. It then
- * sends them through the fragment's classRequester.updateUserInfo.
+ * sends them through the fragment's classRequester.updateUserInfo. A selection with more checked
+ * tags than the tag limit is not sent and leaves the state alone; a limit of 0 means no limit.
  */
 package com.tm.face.ui.allclickproxy;
 
@@ -9,7 +10,7 @@
 
 import com.tm.face.data.bean.TagBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,32 +27,46 @@
     }
 
     public void save() {
+        // collect the ids of the checked tags in list order
+        List<String> checkedIds = collectCheckedIds();
+        // A selection above the tag limit is not sent and the state flag is left untouched.
+        if (!isWithinTagLimit(checkedIds.size())) {
+            return;
+        }
         // The state flag is set before the request is built, so it changes even when no tag is
         // checked.
         labelFragment.mStates.state.set(1);
-        StringBuffer tags_str=new StringBuffer();
         Map<String, String> params = new HashMap<>();
-        // collect the ids of the checked tags as interests[0], interests[1], ...
-        for(TagBean tag:labelFragment.mStates.interest_tags.get()){
-            if (tag.getCheckEd()){
-                tags_str.append(tag.getId()+",");
-            }
-        }
-        // The ids are joined with commas, the trailing comma is cut off, and the result is split
-        // again; e.g. checked ids 3 and 7 give "3,7," then "3,7" and interests[0]=3,
+        // The ids become indexed parameters; e.g. checked ids 3 and 7 give interests[0]=3,
         // interests[1]=7.
-        if (tags_str.length()>0) {
-            String result_id = tags_str.substring(0, tags_str.length() - 1);
-            String[] array_id = result_id.split(",");
-            List<String> list_id = Arrays.asList(array_id);
-            for (int i = 0; i < list_id.size(); i++) {
-                params.put("interests["+i+"]",list_id.get(i));
-            }
+        for (int i = 0; i < checkedIds.size(); i++) {
+            params.put("interests["+i+"]",checkedIds.get(i));
         }
         // With no tag checked, the map is empty and the update is still sent.
         labelFragment.classRequester.updateUserInfo(params);
     }
 
+    /**
+     * Returns the ids of the checked tags in the order of mStates.interest_tags.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for(TagBean tag:labelFragment.mStates.interest_tags.get()){
+            if (tag.getCheckEd()){
+                ids.add(String.valueOf(tag.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of tags currently checked.
+     */
+    public int getCheckedCount() {
+        return collectCheckedIds().size();
+    }
+
+    // Highest number of checked tags save may send; 0 means no limit.
     private int tagLimit;
 
     public int getTagLimit() {
@@ -59,10 +74,34 @@
     }
 
     /**
-     * Stores a fixed value; getTagLimit returns 0 until this runs.
+     * Returns how many more tags may be checked, or -1 when there is no limit.
+     */
+    public int getRemainingTagCount() {
+        if (tagLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, tagLimit - getCheckedCount());
+    }
+
+    /**
+     * Returns true when count does not exceed the tag limit; a limit of 0 accepts any count.
+     */
+    public boolean isWithinTagLimit(int count) {
+        return tagLimit <= 0 || count <= tagLimit;
+    }
+
+    /**
+     * Stores a fixed value; getTagLimit returns 0, meaning no limit, until this runs.
      */
     public void setTagLimit() {
         tagLimit = 87409;
+    }
+
+    /**
+     * Stores a custom limit; values of 0 or below switch the limit off.
+     */
+    public void setTagLimit(int limit) {
+        tagLimit = Math.max(0, limit);
     }
 
     private String hint;
